The analytics property builder only accepts A/B tests as one complete list, and supplying a second list discards the first. Code that learns about tests one at a time has to assemble and merge pairs itself before building. Let callers contribute a single test by name and variant, on top of whatever is already set, without altering a list they passed in. An empty variant should mean the user is not in that test.

The builder has exactly one way in for A/B tests: abTestList takes a List of Pair and assigns it to the field. That is fine when one piece of code knows every test, but the assignment replaces whatever was there. If one step calls abTestList with ("paywall", "A") and a later step calls it with ("onboarding", "B"), the builder ends up with onboarding alone. To keep both, the caller has to hold a mutable list of its own and create the pairs, which is at odds with the chained style of the neighbouring setters.

I want a chained addAbTest(testName, variant) beside the existing setter. Making abTestList itself accumulate would be the smaller step, but anyone calling it twice today gets the second list, and that has to remain so. I therefore leave its body alone and only document that it replaces everything, including tests contributed singly before it. The order of calls matters, and the comment should say so.

The obvious implementation, appending to the list the field already holds, is wrong here. The setter keeps the caller's own reference, so appending would change that caller's list behind its back, and would throw if the list is unmodifiable. Each call instead builds a fresh ArrayList from the current pairs and stores that. This also means a property object already built from the same builder keeps the list it was given, since the constructor copies by reference. The constructor's comment says the list is shared with whoever built it, which is no longer true in every case, so it needs to distinguish a list handed over whole from one the builder owns.

Repeated names and missing variants need a decision. I let the latest call for a name win by skipping any earlier pair with that name while copying, compared with TextUtils.equals so a null name in an existing pair does no harm. An empty or null variant records no pair, so it also withdraws an earlier value for that test. Starting from ("paywall", "A"), adding "onboarding" with "B" gives two pairs while the caller's list still has one; adding "paywall" with "B" gives the single pair ("paywall", "B"); adding "paywall" with "" gives an empty list. When no list was set at all, the field is still null, and even an empty variant leaves an empty list behind. That is probably what rendering needs, as it most likely loops over the list.

The program builds these properties from the user's email and takes the result of toMap as its global property map; that chain compiles and behaves as before. Tests should pin down a first test with no list set, a contribution on top of an unmodifiable list that stays unchanged, a repeated name, an empty variant, and abTestList called afterwards replacing everything.

@@ -14,6 +14,7 @@
 
 import com.galvenor.fluentu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
     private final List<Pair<String, String>> abTestList;
 
     /**
-     * Fields are copied by reference, so the A/B list is shared with whoever built it, and later
-     * changes to that list show up in the output.
+     * Fields are copied by reference, so an A/B list handed over whole is shared with whoever
+     * built it, and later changes to that list show up in the output. Once addAbTest has been
+     * used, the list is the builder's own copy and is no longer tied to the caller's.
      */
     private MixPanelSuperProperty(MixPanelSuperPropertiesBuilder builder) {
         this.accountType = builder.accountType;
@@ -235,11 +237,36 @@
             return this;
         }
 
+        /**
+         * Replaces every A/B test set so far, including those given through addAbTest, so call
+         * this before addAbTest when using both.
+         */
         public MixPanelSuperPropertiesBuilder abTestList(List<Pair<String, String>> abTestList){
             this.abTestList = abTestList;
             return this;
         }
 
+        /**
+         * Sets the variant of a single A/B test and keeps the other tests. The latest call for a
+         * test name wins. An empty variant means the user is not in the test, so the test is left
+         * out. Works on a copy, so a list passed to abTestList is never modified.
+         */
+        public MixPanelSuperPropertiesBuilder addAbTest(String testName, String variant){
+            List<Pair<String, String>> tests = new ArrayList<>();
+            if (abTestList != null){
+                for (Pair<String, String> pair : abTestList) {
+                    if (!TextUtils.equals(pair.first, testName)){
+                        tests.add(pair);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(variant)){
+                tests.add(new Pair<>(testName, variant));
+            }
+            abTestList = tests;
+            return this;
+        }
+
         public MixPanelSuperPropertiesBuilder created(String created){
             this.created = created;
             return this;
